The operation names are available only as loose strings, so code that receives one cannot ask what kind of operation it is. It has to compare against constant after constant, and a comment is all that marks the bare action words as belonging together. Callers should be able to hand over any operation name and learn its kind: general, room/scene/mode, device management, infrared, binding, device action, firmware, or a tag the channels set themselves. Anything unrecognised, including null and "op_name", should get a definite "unknown" answer. Existing names and values must stay exactly as they are.

The class comment describes the job here as defining operation names as string constants, so that senders and comparers share one value. That works for a caller with one operation in mind. It does not help a caller that holds some operation string and wants to know what sort of thing it is, because the constants carry no information beyond their text.

The need is sharpest on the receiving side. The comment on RESULT says it reaches the message listener when an HttpChannel request fails, whatever operation was requested, and the class comment says MqttChannel tags messages from its callback topic with CALLBACK. So a listener gets strings that answer a request mixed with strings the channels put there themselves, and nothing but two separate comparisons tells them apart.

The other clear case is the run of action words. Today a comment says that the constants from ARM to TOGGLE belong together, and that is knowledge only a reader has. Code that wants to treat them alike must spell out all fifteen names, and any such copy goes stale as soon as another action is added to the run.

I considered deriving the kind from the shape of the string, since many values look regular. The values do not allow it. GET_MODELIST is "get_modelist", which would put it with every other get_ operation and not with scenes. DEV_DEL is "del_dev", so a dev_ prefix test misses it. And "on" or "lock" has no prefix to test at all. The grouping has to be stated explicitly.

Turning the operations themselves into an enum would be the tidy design from scratch, but callers probably pass these constants as String, compare them with equals and perhaps use them as switch labels. Changing their type breaks all of that. I therefore keep every constant as it stands and add an enum only for the kind, called Group, with a static lookup named groupOf that takes the plain string.

For the membership I want the lists close to the constants they cover, because the likely mistake in future is adding an operation and forgetting its group. Small private arrays placed after the sections do this: someone adding a scene operation sees SCENE_OPS right below. The infrared and binding arrays share one spot after BIND_DEVICE, and the action and firmware arrays share the one at the end, which is near enough.

Placement also matters to the language. A static initialiser may not use the simple name of a field declared further down, so each array has to follow its constants. The static block that fills the map must in turn come after all the arrays, otherwise the compiler would reject its use of one of them. Putting the map, the block and the lookup last satisfies both rules.

Each operation gets exactly one group. Some could be argued either way: GET_IRLIST is a query as well as an infrared operation, and GET_BINDLIST concerns devices as well as bindings. I group by subject and not by whether the operation reads or writes, because subject is how the constants are already arranged. FACTORY, LOGIN, REBOOT and the others before CALLBACK have no narrower subject in common, so they become GENERAL, which promises nothing more.

CALLBACK and RESULT get a group of their own, CHANNEL_TAG, and do not go under GENERAL. They are not operations that anybody requests, and that difference is what a listener most wants to see. With this, one test on the group separates failure notices and callback messages from replies to named operations.

Two inputs show the effect. For "lock", the present lines offer only the constant to compare with, so a caller that wants to know whether it is a device action has to test for it by name; groupOf("lock") gives Group.ACTION. For "result", a caller today must know the special meaning from the comment; groupOf("result") gives Group.CHANNEL_TAG.

Unrecognised strings need a settled answer. A gateway may well send an operation this SDK has no constant for, and throwing inside a listener would be a poor response to that. Returning null would merely move the failure to the caller's switch. So I return Group.UNKNOWN, for null as well, since a HashMap lookup with a null key simply finds nothing. Matching is exact, so "Lock" is UNKNOWN too, in line with what equals against the constant does.

OP_NAME is the odd one. Its value is "op_name", and it is probably the key under which an operation travels, not an operation. I leave it out of every array, so groupOf("op_name") returns UNKNOWN. The comment on groupOf says so, because otherwise the omission would look like an oversight to the next person who checks the arrays against the constants.

Messages probably arrive on a channel's own thread while the interface asks from another. The map is filled once during class initialisation and never written afterwards, and the virtual machine guarantees that a thread calling groupOf sees that finished initialisation. No locking is needed. I keep the map and arrays private so that nobody outside can alter them. I also write the generic arguments out in full, since nothing here tells me that the build accepts the shorter form.

A test should pin one member of each group, then the awkward values: "del_dev" as DEVICE, "callback" and "result" as CHANNEL_TAG, and null, the empty string and "op_name" as UNKNOWN. The most valuable check walks the public string constants by reflection and asserts that each one except OP_NAME has a known group, which catches a new constant that was never listed. The class comment gains the same reminder for whoever adds one by hand.

@@ -4,8 +4,15 @@
  * HttpChannel tags each failed request with RESULT, and MqttChannel tags each message from its
  * callback topic with CALLBACK and the fixed seq "message". Changing a value changes the string
  * that every user of that constant sends or compares.
+ *
+ * Each operation is also listed in one of the private arrays below, from which groupOf tells what
+ * kind of operation a name stands for. A new operation has to be added to one of these arrays,
+ * otherwise groupOf reports it as UNKNOWN.
  */
 package com.jl.smarthome.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OP {
     public final static String OP_NAME = "op_name";
@@ -48,6 +55,15 @@
      * error.
      */
     public final static String RESULT = "result";
+
+    private static final String[] GENERAL_OPS = {
+            FACTORY, LOGIN, PERMIT, UPDATE_PWD, GET_TIME, TEXT_CONTROL, GET_VERSION, REBOOT
+    };
+
+    private static final String[] CHANNEL_TAGS = {
+            CALLBACK, RESULT
+    };
+
     /**
      * 获取房间列表接口
      */
@@ -68,6 +84,11 @@
      * 获取模式列表接口
      */
     public final static String GET_MODELIST = "get_modelist";
+
+    private static final String[] SCENE_OPS = {
+            GET_ROOMLIST, GET_SCENELIST, APPLY_MODE, DOWNLOAD_SCENE, GET_MODELIST
+    };
+
     /**
      * 获取设备列表接口
      */
@@ -92,6 +113,11 @@
      * 删除设备接口
      */
     public final static String DEV_DEL = "del_dev";
+
+    private static final String[] DEVICE_OPS = {
+            GET_DEVLIST, GET_DEVICEINFO, CHANGE_DEV, DEV_RENAME, DEV_ENABLE, DEV_DEL
+    };
+
     /**
      * 获取红外码数据列表接口
      */
@@ -115,9 +141,17 @@
 
     public static final String BIND_DEVICE = "bind_device";
 
+    private static final String[] INFRARED_OPS = {
+            GET_IRLIST, IR_APPLY, IR_LEARN, IR_DELETE
+    };
+
+    private static final String[] BINDING_OPS = {
+            GET_BINDLIST, UNBIND_DEVICE, BIND_DEVICE
+    };
+
     /**
      * The constants from ARM to TOGGLE are bare action words, with no get_ prefix or object part;
-     * for example, ON is just "on".
+     * for example, ON is just "on". Together they make up Group.ACTION.
      */
     public static final String ARM = "arm";
 
@@ -157,4 +191,66 @@
      */
     public final static String FW_CHANNEL_STATUS = "fw_channel_status";
 
+    private static final String[] ACTION_OPS = {
+            ARM, DISARM, MUTE, RING, OFF, ON, MOVE, STOP_MOVE, STEP_MOVE, MOVE_TO_LEVEL,
+            SET_BGLIGHT, SET_RGB, LOCK, UNLOCK, TOGGLE
+    };
+
+    private static final String[] FIRMWARE_OPS = {
+            FW_CONNECT, FW_CHANNEL_STATUS
+    };
+
+    /**
+     * The kinds of operation that groupOf tells apart. Each operation belongs to exactly one.
+     */
+    public enum Group {
+        /** Operations without a narrower subject, such as LOGIN or REBOOT. */
+        GENERAL,
+        /** Tags set by the channels themselves; nobody requests these. */
+        CHANNEL_TAG,
+        /** Rooms, scenes and modes. */
+        SCENE,
+        /** Listing and managing devices. */
+        DEVICE,
+        /** Infrared codes. */
+        INFRARED,
+        /** Device bindings. */
+        BINDING,
+        /** Action words, from ARM to TOGGLE. */
+        ACTION,
+        /** Firmware connection and channel state. */
+        FIRMWARE,
+        /** Not an operation name defined in this class. */
+        UNKNOWN
+    }
+
+    // Filled once by the static block, which has to stay below all the arrays it reads.
+    private static final Map<String, Group> GROUPS = new HashMap<String, Group>();
+
+    static {
+        register(Group.GENERAL, GENERAL_OPS);
+        register(Group.CHANNEL_TAG, CHANNEL_TAGS);
+        register(Group.SCENE, SCENE_OPS);
+        register(Group.DEVICE, DEVICE_OPS);
+        register(Group.INFRARED, INFRARED_OPS);
+        register(Group.BINDING, BINDING_OPS);
+        register(Group.ACTION, ACTION_OPS);
+        register(Group.FIRMWARE, FIRMWARE_OPS);
+    }
+
+    private static void register(Group group, String[] ops) {
+        for (String op : ops) {
+            GROUPS.put(op, group);
+        }
+    }
+
+    /**
+     * Returns the group of an operation name, compared exactly. The result is never null: any
+     * other string, null, and OP_NAME, which is not itself an operation, give Group.UNKNOWN.
+     */
+    public static Group groupOf(String op) {
+        Group group = GROUPS.get(op);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
 }
